CompetitionPageAdapter spells out the same things several times. The choice of pages for tabType 1 is written twice, once for the fragments and once for the titles, and only a comment warns that the two must agree. If one is changed without the other, tabs end up labelled with the wrong titles. Most pages in the fragment list also repeat the same steps to create a fragment, set its arguments and add it. Remove this repetition so that the page choice is stated once. Pages, titles, their order and every fragment argument must stay exactly as they are.

The weak point is the pair createFragments and createTitles. Each tests tabType == 1 and then adds elements 0, 1, 3 and 4 of its own list to a fresh mutable list, and otherwise returns its own list whole. The comment in createTitles says that it must pick the same indices as createFragments, or titles and pages fall out of step. That rule lives only in the comment, because the compiler accepts any two sets of indices.

The failure would be quiet. If someone adds index 5 to one function and forgets the other, the adapter reports five pages and four titles. If someone swaps an index in only one function, the counts still match and a tab simply carries the wrong label. Making both functions go through the same selection removes that possibility, and the warning comment is then no longer needed.

I therefore want one private generic function, pagesForTab, that takes the full list and returns the part that belongs to the current tabType. The body is a single expression: all.slice(listOf(0, 1, 3, 4)) when tabType is 1, otherwise all. It is generic because one caller passes a list of BaseFragment and the other a list of String, while the rule about positions is the same for both.

With tabType 1, createFragments today returns a new list with the chat, live, data and information fragments, and createTitles returns a new list with the titles at those same four positions. With the new lines, slice also builds a new list from positions 0, 1, 3 and 4 in that order, so both results have the same four elements as before. With tabType 0, both functions today return fragments and titles themselves, and pagesForTab returns its argument untouched, so the caller still receives the very same list objects.

That last point deserves care. CompetitionMainActivity calls updateSchemeTitle on the adapter after creating it, and that method probably relies on the titles list being shared with whoever asked for it. If pagesForTab always copied, for instance by slicing over every index, a later title change might not reach the pager. Returning all itself in the other branch avoids the question, and I say so in the function's comment so that nobody tidies it into a copy.

The second repetition is in the lazy fragments block. The chat, live, scheme, data and model pages each declare a local variable, assign Bundle().apply to its arguments, and then add the variable to testData. The variable exists only to be named twice more. A small private extension on BaseFragment, withArguments, can fill a new Bundle, assign it and return the fragment, so that each page becomes one testData.add call around its own argument lines.

I considered writing ChatFragment().apply { arguments = ... } instead, which needs no helper. Inside that lambda, however, the fragment becomes an implicit receiver, so a plain matchId could resolve to a property of the fragment rather than to the adapter's, if that class has an accessible one. With withArguments the lambda's receiver is a Bundle, exactly as in the present Bundle().apply blocks, so matchId, linkInfo and index keep resolving as they do now. I also leave the information page alone, since it already comes ready-made from InformationViewPagerFragment.newInstance.

It is tempting to go further and let the helper put match_id into every bundle. The data page only receives load_url, though, so it would gain a key that it does not have today, or the helper would need an exception for it. The argument lines differ from page to page and are worth reading in place, so I share only the wrapping steps. For matchId 42, the scheme page's bundle holds match_id = 42 before and after, and the data page's bundle still holds only load_url, ending in vuehtml/data/42.

The order of work inside the lazy block also stays the same. Each fragment is constructed, its bundle is filled, and then it is added to testData before the next one is created. The list therefore keeps its six positions, on which the indices in pagesForTab depend. All six fragments are still built for tabType 1 even though two are not returned. Changing that would be a change of behaviour rather than a removal of repetition, so I leave it.

A test should pin down both functions together. For tabType 1 it should expect four fragments of the chat, live, data and information classes in that order, with the titles from the same positions. For any other value it should expect six of each, and two calls to createTitles should return the same instance. It is also worth checking the bundle keys per page, in particular that the data page has no match_id. The two overrides may need to be reached through the base adapter, depending on their visibility there.

@@ -42,41 +42,32 @@
     private val fragments: List<BaseFragment> by lazy {
         val testData = mutableListOf<BaseFragment>()
 
-        val chatFragment = ChatFragment()
-        chatFragment.arguments = Bundle().apply {
+        testData.add(ChatFragment().withArguments {
             this.putLong("match_id", matchId)
             // Reads competition at the moment the list is first built; later values are not copied
             // into this bundle.
             this.putSerializable("match_data", this@CompetitionPageAdapter.competition)
-        }
-        testData.add(chatFragment)
+        })
 
-        val liveFragment = CompetitionWebFragment()
-        liveFragment.arguments = Bundle().apply {
+        testData.add(CompetitionWebFragment().withArguments {
             putSerializable("LINK_INFO", linkInfo)
             // For example, matchId 42 yields BASE_URL + "html/livedata.html?matchid=42".
             putString(BaseBridgeWebFragment.KEY_URL, AppConfig.BASE_URL + "html/livedata.html?matchid=$matchId")
             putLong("match_id", matchId)
-        }
-        testData.add(liveFragment)
+        })
 
-        val schemeFragment = MatchSchemeFragment()
-        schemeFragment.arguments = Bundle().apply {
+        testData.add(MatchSchemeFragment().withArguments {
             putLong("match_id", matchId)
-        }
-        testData.add(schemeFragment)
+        })
 
-        val dataFragment = WebUrlFragment()
-        dataFragment.arguments = Bundle().apply {
+        testData.add(WebUrlFragment().withArguments {
             putString("load_url", AppConfig.BASE_URL + "vuehtml/data/$matchId")
-        }
-        testData.add(dataFragment)
+        })
 
 
         testData.add(InformationViewPagerFragment.newInstance(matchId, linkInfo))
 
-        val modalFragment = MatchModelFragment()
-        modalFragment.arguments = Bundle().apply {
+        testData.add(MatchModelFragment().withArguments {
             // LINK_INFO is added only when non-null here, while the live page's bundle always gets
             // the key.
             if (linkInfo != null) {
@@ -84,31 +75,32 @@
             }
             putLong("match_id", matchId)
             putInt("index", index)
-        }
-        testData.add(modalFragment)
+        })
         testData
     }
 
 
     override fun createFragments(): List<BaseFragment> {
-        // Keeps chat, live, data and information and drops schemes (2) and model (5), giving four
-        // pages.
-        return if (tabType == 1) mutableListOf<BaseFragment>().also {
-            it.add(fragments[0])
-            it.add(fragments[1])
-            it.add(fragments[3])
-            it.add(fragments[4])
-        } else fragments
+        return pagesForTab(fragments)
     }
 
     override fun createTitles(): List<String> {
-        // Must pick the same indices as createFragments, or titles and pages fall out of step.
-        return if (tabType == 1) mutableListOf<String>().also {
-            it.add(titles[0])
-            it.add(titles[1])
-            it.add(titles[3])
-            it.add(titles[4])
-        } else titles
+        return pagesForTab(titles)
+    }
+
+    /**
+     * Picks the entries to hand out from a list that holds all six positions. When tabType is 1,
+     * the result is a new list with chat, live, data and information, without schemes (2) and
+     * model (5). Otherwise it is the given list itself, not a copy.
+     */
+    private fun <T> pagesForTab(all: List<T>): List<T> {
+        return if (tabType == 1) all.slice(listOf(0, 1, 3, 4)) else all
+    }
+
+    /** Sets a new Bundle, filled by [fill], as the fragment's arguments and returns the fragment. */
+    private fun BaseFragment.withArguments(fill: Bundle.() -> Unit): BaseFragment {
+        arguments = Bundle().apply(fill)
+        return this
     }
 
     /**
